The mesh list builds each extender row from the parallel hyfi.connected_ext arrays, and that per-row binding runs for every row the list shows. Every test uses a single extender, so all of them read index 0. A row that reads the wrong index, or reused row state that leaks from one extender to another, would go unnoticed. We want coverage with two extenders, so that each row is checked against its own entry.

The router data in setUp describes exactly one extender. Every hyfi.connected_ext array has a single element, and the comment above it says index 0 of each array is the extender shown as row 1. The mesh tests check row 1's name and IP. They check that its reboot sends idx 7 and that its update moves cur_fw_version[0] to 1.1. Every assertion about an extender therefore touches index 0 and position 1 only. If the row binding always read element 0, or used the row position where it should use position minus one, these tests could not tell the difference, because there is no second element to disagree. The list's row binding is the code that runs most often on that screen, since it runs for each visible row. A disabled reboot button surviving on a reused row view is exactly the kind of fault a one-row list hides.

I want a new test that gives the stand-in router a second extender and checks both rows against their own array entries. I could rewrite the shared data in setUp, but the existing tests are phrased around a single extender, and their comments would then need rewording. The anExtenderUpdateTheRouterRefusesLeavesItsUpdateButton test already changes StandInData.section("router") after login and before opening the mesh tab. That suggests the tab reads the router data when it opens. I follow the same pattern: I replace the six arrays with two-element JSONArrays and then click router_tab_mesh_tv. This needs JSONArray from org.json, which the file already uses for JSONObject, so the only other change is that import.

I choose the second extender's values so that every index mistake shows. Its idx is 9, against 7 for the first, and its name is Attic. Its IP is 3232235779, one above the first, so it should read "IP: 192.168.1.3" where the first reads "IP: 192.168.1.2". Its newest_fw_version is 1.2, not 1.1. Suppose the binding wrongly reads index 0 for every row. Then row 2 would show "Extender" and 192.168.1.2, a reboot from row 2 would send 7, and an update would set cur_fw_version[0] to 1.1. The test expects "Attic", 192.168.1.3, 9, and [1.0, 1.2].

Several edge cases follow from this. After row 2 is rebooted, its button must be disabled while row 1's stays enabled. Row 1's button starts enabled, since this test never clicks it, so this check pins down the leaking row-state concern. The update from row 2 must leave cur_fw_version[0] at 1.0. I read the values back through StandInData.section each time, as the existing tests do, instead of holding the object I wrote into. That way the test does not depend on whether the stand-in keeps the same JSONObject instance. The IPs are written as long literals, because 3232235778 does not fit in an int.

Three rows should fit on the w360dp-h640dp configuration, so all three stay laid out and the indexed lookups find them. The existing tests and their comments stay as they are, and no check is loosened.

@@ -10,6 +10,7 @@
 import com.jaltatia.cloudrouter.activity.basesection.InitAppActivity;
 import com.jaltatia.slpservicejni.StandInData;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -82,6 +83,34 @@
     }
 
     @Test
+    public void eachExtenderRowReadsItsOwnEntryOfTheParallelArrays() throws Exception {
+        // A second extender at index 1 of every hyfi.connected_ext array is shown as row 2.
+        JSONObject values = StandInData.section("router").getJSONObject("values");
+        values.put("hyfi.connected_ext.idx", new JSONArray().put("7").put("9"));
+        values.put("hyfi.connected_ext.name", new JSONArray().put("Extender").put("Attic"));
+        values.put("hyfi.connected_ext.cur_fw_version", new JSONArray().put("1.0").put("1.0"));
+        values.put("hyfi.connected_ext.newest_fw_version", new JSONArray().put("1.1").put("1.2"));
+        values.put("hyfi.connected_ext.mac", new JSONArray().put(1).put(2));
+        values.put("hyfi.connected_ext.ip", new JSONArray().put(3232235778L).put(3232235779L));
+        driver.click("router_tab_mesh_tv");
+        assertEquals("Extender", driver.text("tv_item_router_name:1"));
+        assertEquals("IP: 192.168.1.2", driver.text("tv_item_router_ip:1"));
+        assertEquals("Attic", driver.text("tv_item_router_name:2"));
+        assertEquals("IP: 192.168.1.3", driver.text("tv_item_router_ip:2"));
+        // Rebooting row 2 sends its own idx and disables only its own button.
+        driver.click("tv_reboot:2");
+        assertEquals("9", StandInData.section("router").optJSONObject("values").optString("hyfi.reboot_ext.idx"));
+        assertFalse(driver.view("tv_reboot:2").isEnabled());
+        assertTrue(driver.view("tv_reboot:1").isEnabled());
+        // Updating row 2 moves only the second extender to its newest_fw_version.
+        driver.click("btn_item_router_version_update:2");
+        JSONArray versions = StandInData.section("router").getJSONObject("values")
+                .getJSONArray("hyfi.connected_ext.cur_fw_version");
+        assertEquals("1.0", versions.getString(0));
+        assertEquals("1.2", versions.getString(1));
+    }
+
+    @Test
     public void sentFeedbackComesBackInTheChat() {
         driver.click("router_tab_feedback_tv");
         driver.type("router_feedback_et", "Hello there");
